When a push message passes validation, the analytics event says which message it was but not how long it took to arrive. A breaking-news alert delivered in seconds looks the same as one delivered the next day, so late delivery cannot be studied from these events.

Let callers that know when a message was sent and received supply both times, and report the delay as one of a small fixed set of ranges. Large clock disagreement should be recognisable as such. If either time is unknown, report no delay. Existing callers and their reports must not change.

The event takes a push message id, a message type and an optional notification id, and those are the only facts it holds about the message. When the report is filled in, the type label goes out as PushMessageType, and PushMessageNotificationId follows if the notification id is non-empty. Nothing in the fields or the constructor parameters relates to time. A message that validates three seconds after it was sent and one that validates a day later therefore give the same report, apart from their identifiers. For push messages that is a real gap, because their worth depends largely on how promptly they arrive.

The cause is simply that the class has no way to accept the information. The caller probably has, or can get, a send time from the message and a receive time from the device, but whether every call site does still has to be checked. So I want the times to be optional input. I do not want the event to read a clock itself: its moment of construction comes after validation, which is not the moment of receipt, and a hidden clock read would also make the result harder to test.

To stay compatible I keep the three-argument constructor with its signature and add a five-argument one that also takes sentTimeMillis and receivedTimeMillis. The short one passes an unknown time for both. The existing checks on the message type and on the push message id then sit in the longer constructor and run for both routes, so there is one place where fields are assigned. An alternative is a setter for the times, but the fields here are all final and a mutable event would go against that.

I considered reporting the raw delay in milliseconds. That would be more precise, but nearly every event would carry its own distinct value, and a name-value pair in an analytics report is most useful when it can be grouped. A handful of ranges answers the question that matters, namely whether the message came at once, within minutes, within hours or later. The ranges are Under10s, 10sTo1m, 1mTo10m, 10mTo1h, 1hTo24h and 24hOrMore. Each upper limit is exclusive, so a delay of exactly ten seconds is 10sTo1m and exactly twenty-four hours is 24hOrMore.

The awkward case is that the two times probably come from different clocks: the sender stamps one and the device the other. A device running slightly slow can appear to receive a message before it was sent. If I treated every negative delay as an error, prompt deliveries would be lost to ordinary drift. If I clamped every negative delay to zero, a device whose clock is hours off would pass as a very fast delivery. So I tolerate up to one minute of negative delay and count it as Under10s, and anything beyond that is reported as ClockSkew. A device clock that runs fast cannot be told apart from a genuine delay using only these two numbers, and I accept that limit.

Unknown times need a clear rule too. I treat zero or any negative value as unknown, which suits a timestamp that was never set, and no real push message carries a time at or before the epoch. If either time is unknown the delay pair is left out entirely, just as the notification id is when it is empty. It also means that the subtraction only ever happens on two positive values, so it cannot overflow.

As an example, take a message with sentTimeMillis 1700000000000 and receivedTimeMillis 1700000045000. Under the present lines there is no parameter for either number, and the report ends with the type, or with the notification id when there is one. Under the new lines the delay is 45000 milliseconds, which is not below ten seconds but is below one minute, so the report also carries PushMessageDeliveryDelay with the value 10sTo1m.

For the clock case, keep the same send time and let the receive time be 1699999995000. The delay is minus 5000 milliseconds, inside the one-minute tolerance, and the value is Under10s. If the receive time is 1699999880000 instead, the delay is minus 120000 and the value is ClockSkew. With a send time of 0 and any receive time, no delay pair is added. That last result is also what the three-argument constructor always gives, so its reports carry exactly the pairs they carry now.

The delay goes after the existing pairs, so their order and names stay as they are. The comment at the top of the class lists what the name-value pairs carry, so it has to mention the delay and its condition, or it becomes incomplete. No delay will show up until call sites move to the longer constructor, which is follow-up work outside this class. Whoever reads the reports should also be told of the new pair name, as I assume that an extra pair is harmless to whatever consumes them.

A test should pin down the edges of each range: 9999 and 10000 milliseconds, one millisecond either side of the later limits, and exactly twenty-four hours. It should check minus 60000, which is still Under10s, and minus 60001, which is ClockSkew. It should confirm that the pair is absent when only one of the two times is known, and that an event built with three arguments has no delay pair. Finally, it should confirm that the longer constructor still rejects a null message type and an empty push message id.

@@ -2,7 +2,8 @@
  * Records an analytics event for a push message that passed validation. The constructor checks its
  * inputs, and the overridden hooks then fill in the parts of the report. The screen name is built
  * from the message type label. The action name-value pairs carry the message id and type, plus the
- * notification id when it is non-empty. The category is fixed to "Internal", the event is marked
+ * notification id when it is non-empty and the range of the delivery delay when the send and
+ * receive times are known. The category is fixed to "Internal", the event is marked
  * non-interaction, and the A2 event is sent without a session.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -16,12 +17,19 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
+import java.util.concurrent.TimeUnit;
 
 public final class PushMessageValidationSuccessEvent extends AnalyticsBase {
+
+  private static final long UNKNOWN_TIME_MILLIS = 0;
+  // How far the receive time may lie before the send time and still count as a prompt delivery.
+  private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   private final ProtoEnum$MessageType messageType;
   private final String pushMessageId;
   private final String optNotificationId;
+  private final long sentTimeMillis;
+  private final long receivedTimeMillis;
 
   /**
    * Creates a new PushMessageValidationSuccess event.
@@ -32,6 +40,24 @@
    */
   public PushMessageValidationSuccessEvent(
       String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId) {
+    this(pushMessageId, messageType, optNotificationId, UNKNOWN_TIME_MILLIS, UNKNOWN_TIME_MILLIS);
+  }
+
+  /**
+   * Creates a new PushMessageValidationSuccess event that also reports the delivery delay.
+   *
+   * @param pushMessageId The non-null push message identifier. Required.
+   * @param messageType The non-null message type to identify the message by. Required.
+   * @param optNotificationId The notification identifier to identify a notification with.
+   * @param sentTimeMillis When the message was sent, in epoch millis; zero or less if unknown.
+   * @param receivedTimeMillis When the device got it, in epoch millis; zero or less if unknown.
+   */
+  public PushMessageValidationSuccessEvent(
+      String pushMessageId,
+      ProtoEnum$MessageType messageType,
+      String optNotificationId,
+      long sentTimeMillis,
+      long receivedTimeMillis) {
     // messageType and a non-empty pushMessageId are required, and Preconditions throws if either
     // is missing; optNotificationId may be null or empty, in which case it is simply left out of
     // the report.
@@ -39,6 +65,8 @@
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
     this.pushMessageId = pushMessageId;
     this.optNotificationId = optNotificationId;
+    this.sentTimeMillis = sentTimeMillis;
+    this.receivedTimeMillis = receivedTimeMillis;
   }
 
   @Override
@@ -72,6 +100,10 @@
     if (!Platform.stringIsNullOrEmpty(optNotificationId)) {
       appendNameValuePair(event, "PushMessageNotificationId", optNotificationId);
     }
+    String deliveryDelay = getDeliveryDelayRangeOrNull();
+    if (deliveryDelay != null) {
+      appendNameValuePair(event, "PushMessageDeliveryDelay", deliveryDelay);
+    }
   }
 
   @Override
@@ -94,4 +126,30 @@
   protected final boolean isNonInteraction() {
     return true;
   }
+
+  /** Returns the range that the delivery delay falls in, or null if either time is unknown. */
+  private String getDeliveryDelayRangeOrNull() {
+    if (sentTimeMillis <= 0 || receivedTimeMillis <= 0) {
+      return null;
+    }
+    // The two times may come from different clocks, so the delay can be negative. A small negative
+    // delay falls through to the shortest range.
+    long delayMillis = receivedTimeMillis - sentTimeMillis;
+    if (delayMillis < -MAX_CLOCK_SKEW_MILLIS) {
+      return "ClockSkew";
+    }
+    if (delayMillis < TimeUnit.SECONDS.toMillis(10)) {
+      return "Under10s";
+    }
+    if (delayMillis < TimeUnit.MINUTES.toMillis(1)) {
+      return "10sTo1m";
+    }
+    if (delayMillis < TimeUnit.MINUTES.toMillis(10)) {
+      return "1mTo10m";
+    }
+    if (delayMillis < TimeUnit.HOURS.toMillis(1)) {
+      return "10mTo1h";
+    }
+    return delayMillis < TimeUnit.HOURS.toMillis(24) ? "1hTo24h" : "24hOrMore";
+  }
 }
